The content description that the intermediate stops panel gives the arrow spells out the name of every stop of a public transport step. On a long line, a screen reader user has to sit through all of those names just to learn what the arrow is for. Let a screen cap how many stop names are announced, with the remaining stops given as a count so that the listener knows there are more. The cap must be adjustable before or after the panel is populated, and a negative cap must be rejected. Screens that set no cap must keep today's description exactly.

When populateView has views to show, it starts a StringBuilder with two blanks and, if the step is a PTStep, appends the name of every entry in step.steps, each followed by a blank. The result goes into R.string.intermdiate_stops and becomes the content description of stepIntermediateStepsLabelArrow. Nothing bounds that loop, so the length of the announcement grows with the length of the ride. For a sighted user the panel can be collapsed, but the description always carries the full list, whichever way the expanded flag is set.

I want a limit that the screen chooses, because the right number depends on where the panel is used. A fixed limit inside the loop would change what every existing screen announces, so the default has to mean "no limit". I use a nullable Int for this, maxDescribedStops, where null spells out every stop. Null states the intent more clearly than a magic number such as -1, and it leaves 0 free for a real meaning: announce no names, only the count.

The obvious alternative is one more parameter on populateView, next to intermediateStepsExpanded. A default value would keep Kotlin callers compiling, but a Java caller has to pass every argument, since the function has no @JvmOverloads, and such a caller would stop compiling. Whether there are any Java callers still has to be checked, and a property on the view avoids the question. It also suits the nature of the setting, which is a display preference of the panel and not part of the data that a given step brings along.

A property raises the question of when it takes effect. If it only counted at the next populateView call, setting it on a panel that is already filled would silently do nothing, which is an easy trap. So the setter rebuilds the description at once. For that the view has to remember the arrow and the step it last described. I keep both in private fields and move the description code into two small functions, so that populateView and the setter share the same path and cannot drift apart.

The remembered pair must not outlive its data. Today, when the factory returns null or an empty list, populateView leaves the arrow's description alone, and I keep that. If a panel is populated with stops and later with none, the setter must not write the earlier step's names again. I therefore clear both fields right after removeAllViews and fill them only inside the branch that has views. Before the first populateView call they are null as well, so setting the limit early just stores it.

For the remainder I append a plus sign and the number of omitted stops, followed by the same trailing blank that the names get. A worded form such as "and 2 more" would need a translated plural resource, whereas the sign and number need no translation. Take a PTStep whose stops are Gare, Mairie, Port and Stade. The present code passes "  Gare Mairie Port Stade " to the string resource. With the limit at null, or at 4 or more, the new code passes exactly the same text. With the limit at 2 it passes "  Gare Mairie +2 ", and with 0 it passes "  +4 ".

Other steps keep their behaviour. A step that is not a PTStep still yields only the two blanks, whatever the limit, because there are no names to count. The non-null assertion on step.steps also stays, and it still runs before any child view is added, so a PTStep without a list fails at the same point as now. A negative limit has no sensible reading, so the setter refuses it with require before it stores anything, and the previous value and description both survive the failed call.

One consequence is worth knowing. If a screen replaces the arrow's content description itself after populateView and then changes the limit, the setter overwrites that text. I accept this, because a screen that sets the limit is asking for the generated description. The comment at the top of the file describes the order of work in populateView, so it should also say that the description can be shortened.

A test should pin the default first: with no limit set, the four-stop step gives the same description as today. Next come a limit of 2, a limit equal to the number of stops, which must add no "+0", and a limit of 0. It should also change the limit after populateView and expect a new description without a second call. Finally, it should populate with stops, populate again with none, change the limit, and check that the arrow's description is not touched, and that -1 throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fills the expandable stops panel with one view per intermediate stop and drives it through the
  * base class's expand and collapse. populateView must run first. It attaches the arrow, rebuilds
  * the children from the indications when there are any and from the step otherwise, sets the
- * arrow's content description, then applies the expanded flag without animation.
+ * arrow's content description, then applies the expanded flag without animation. The description
+ * names every stop unless maxDescribedStops caps the names.
  * toggleIntermediateStepsPanel then animates the panel and its children together.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.base.stops
@@ -37,6 +38,22 @@
      */
     private val intermediateStepViewFactory: IntermediateStepViewFactory = IntermediateStepViewFactory()
 
+    // What the arrow currently describes; both are null while the panel has no stops to describe.
+    private var describedArrow: ImageView? = null
+    private var describedStep: Step? = null
+
+    /**
+     * How many stop names the arrow's content description spells out; the stops beyond that are
+     * given as "+n". Null, the default, spells out every stop. A change applies at once to a
+     * panel that is already populated.
+     */
+    var maxDescribedStops: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxDescribedStops must not be negative: $value" }
+            field = value
+            updateArrowDescription()
+        }
+
     fun populateView(step: Step,
                      indications: List<Indication> = emptyList(),
                      intermediateStepsExpanded: Boolean,
@@ -44,6 +61,8 @@
         setArrowView(stepIntermediateStepsLabelArrow)
         // Old children are removed first so that repeated calls don't stack views.
         removeAllViews()
+        describedArrow = null
+        describedStep = null
         val intermediateStepViews: List<View>? = if (indications.isEmpty()) {
             intermediateStepViewFactory.createIntermediateStepsViews(context, this, step)
         } else {
@@ -51,15 +70,9 @@
         }
 
         if (intermediateStepViews != null && !intermediateStepViews.isEmpty()) {
-            val sb: StringBuilder = StringBuilder("  ")
-            // Only a PTStep adds stop names to the description, and its steps list must be
-            // non-null here. For other steps, only the initial blank prefix is passed.
-            if (step is PTStep) {
-                for (stop in step.steps!!) {
-                    sb.append(stop.getName()).append(" ")
-                }
-            }
-            stepIntermediateStepsLabelArrow.setContentDescription(resources.getString(R.string.intermdiate_stops, sb))
+            describedArrow = stepIntermediateStepsLabelArrow
+            describedStep = step
+            updateArrowDescription()
             for (intermediateStepView in intermediateStepViews) {
                 addView(intermediateStepView)
             }
@@ -74,6 +87,35 @@
         }
     }
 
+    private fun updateArrowDescription() {
+        val arrow = describedArrow ?: return
+        val step = describedStep ?: return
+        arrow.setContentDescription(resources.getString(R.string.intermdiate_stops, describeStops(step)))
+    }
+
+    // Only a PTStep adds stop names to the description, and its steps list must be non-null
+    // here. For other steps, only the initial blank prefix is returned.
+    private fun describeStops(step: Step): StringBuilder {
+        val sb: StringBuilder = StringBuilder("  ")
+        if (step is PTStep) {
+            val limit = maxDescribedStops ?: Int.MAX_VALUE
+            var describedStops = 0
+            var omittedStops = 0
+            for (stop in step.steps!!) {
+                if (describedStops < limit) {
+                    sb.append(stop.getName()).append(" ")
+                    describedStops++
+                } else {
+                    omittedStops++
+                }
+            }
+            if (omittedStops > 0) {
+                sb.append("+").append(omittedStops).append(" ")
+            }
+        }
+        return sb
+    }
+
     private val toggleIntermediateStepsPanelOnEnd: (Int) -> Unit
         get() = {}
 
